Tidy up FightBonusSkillWidget. Its constructor mixes translating the caption, styling two labels and laying out the row, and it spells out the same text colour twice, so a colour tweak can easily reach one label and miss the other. The row's text colour should be stated once, the constructor should read as assembly of the row, and the tap handler should lose its needless nesting. What players see and how callers use the widget must not change.

The constructor does three jobs in one run of statements. It fetches the localization service and builds the caption text, it creates and configures two labels, and it then sets the background and adds the cells. The first two jobs take up most of the space before the row itself appears. Both labels use GameFont.BOLD_24 and Color.valueOf("#453e3b"), each written out in full. Nothing ties the two literals together, so changing one leaves the caption and the skill name in different colours without any complaint from the compiler.

I want each label made by its own small private method, with the colour string held in one constant that both use. The constructor then asks for a caption label and a name label and goes straight on to the icon, the background and the cells. The comment on the ellipsis moves along with the calls it explains, because the reason for right alignment and truncation belongs with the name label. Its mention of the growX cell and the 134 by 127 icon stays true, since both remain in the constructor.

The obvious alternative is a single factory taking text and alignment. I decide against it because the two labels are not built the same way: the caption goes through the Labels.make call that takes text, while the name label is made without any and gets its text in setData. One factory would have to pass an empty text or set the caption afterwards, and I would have to check that both routes behave like today's. Keeping each existing call avoids that question. I also keep the constant as the hex string and not as a Color. Color is mutable in libGDX, and today each label receives its own instance from Color.valueOf; a shared object would tie the labels of every widget together if anything ever altered it.

In setData the click handler is a block lambda holding a single statement, so it can be a plain expression. The description is still read from the data object when the tap happens, and the toast keeps its 500, its font and its white colour. That font is the same constant as the labels' but serves a different purpose, so I leave it spelled out there.

Take a translated title of "Bonus skill". At present it is joined with ": " and, presumably, gives "Bonus skill: ", centred in #453e3b; afterwards the same two pieces go through the same append and the same make call, giving the same caption. For a data object titled "Medic", setText receives "Medic" on a right-aligned label with ellipsis enabled, before and after. If setData is then called with a second object, a tap shows the second description in both cases, because the handler is still replaced on every call.

RescuePage creates the widget with no arguments and passes it nextFightModifier through setData, and both signatures stay as they are. A test would probably need the localization service and drawables in place first. Given that, it should pin down the caption text, the two alignments, the equal colour of both labels, and that a tap after two setData calls shows the later description.

@@ -23,18 +23,13 @@
 import com.dralevia.zombieoutpost.ui.widgets.BorderedTable;
 
 public class FightBonusSkillWidget extends BorderedTable {
+    private static final String TEXT_COLOR = "#453e3b";
+
     private final ILabel skillNameLabel;
+
     public FightBonusSkillWidget() {
-        Localization localization = API.get(Localization.class);
-        CharSequence title = localization.getTranslatedKey(I18NKeys.BONUS_SKILL.getKey());
-        CharSequence titleText = MiscUtils.append(title, ": ");
-        ILabel skillLabel = Labels.make(GameFont.BOLD_24, Color.valueOf("#453e3b"), titleText);
-        skillLabel.setAlignment(Align.center);
-        skillNameLabel = Labels.make(GameFont.BOLD_24, Color.valueOf("#453e3b"));
-        // Ellipsis with right alignment keeps a long name inside its growX cell, so it cannot push
-        // the fixed 134 by 127 icon out.
-        skillNameLabel.setEllipsis(true);
-        skillNameLabel.setAlignment(Align.right);
+        ILabel skillLabel = makeCaptionLabel();
+        skillNameLabel = makeNameLabel();
         Image rescuePerk = new Image(Resources.getDrawable("ui-rescue-perk-icon"), Scaling.fit);
 
         set(Squircle.SQUIRCLE_60.getDrawable(Color.WHITE),
@@ -45,13 +40,29 @@
         add(rescuePerk).size(134, 127).pad(20);
     }
 
+    private static ILabel makeCaptionLabel() {
+        Localization localization = API.get(Localization.class);
+        CharSequence title = localization.getTranslatedKey(I18NKeys.BONUS_SKILL.getKey());
+        CharSequence titleText = MiscUtils.append(title, ": ");
+        ILabel label = Labels.make(GameFont.BOLD_24, Color.valueOf(TEXT_COLOR), titleText);
+        label.setAlignment(Align.center);
+        return label;
+    }
+
+    private static ILabel makeNameLabel() {
+        ILabel label = Labels.make(GameFont.BOLD_24, Color.valueOf(TEXT_COLOR));
+        // Ellipsis with right alignment keeps a long name inside its growX cell, so it cannot push
+        // the fixed 134 by 127 icon out.
+        label.setEllipsis(true);
+        label.setAlignment(Align.right);
+        return label;
+    }
+
     public void setData(FighterBonusSkillData data) {
         skillNameLabel.setText(data.getTitle());
         // Each call replaces the click handler, and the handler captures this data object. The
         // toast therefore always shows the description from the most recent setData.
-        setOnClick(() -> {
-            ToastSystem.getInstance().showToast(this, data.getDescription(),
-                    500, GameFont.BOLD_24, Color.WHITE);
-        });
+        setOnClick(() -> ToastSystem.getInstance().showToast(this, data.getDescription(),
+                500, GameFont.BOLD_24, Color.WHITE));
     }
 }
